The transfer tests can pass when the server's books are wrong. An amount refused for lack of balance is never checked to have left no transfer. A doubled send looks like a single one. The check for the sender's notice is satisfied by any earlier notice. Nothing covers several transfers waiting at the same time.

Make the existing cases count what each step records, including that the friend gets no points until he takes the money and that a refused second take sends no further notice. Add a case where two waiting transfers are taken separately. Keep every present check.

These tests follow a transfer from both ends, and on the screen side they are careful. The server side is looser. Most of its checks look at whether something exists, not at how much of it the last step produced. With money, the usual faults are something happening twice, or happening when it was refused, and an existence check is poor at catching either.

The first gap is the refused amount. The test types 86.40, sees the dialog that says 当前积分不足, taps 取消 and asserts that the dialog has closed. It never asks whether a transfer went out anyway. An app that shows the warning and still sends would get past that point. I want the number of transfers taken once the send screen is open, and compared again after the dialog closes.

The second gap is the successful send. The present lines read the transfers, take the last row and check its two names and the 5 cents. Suppose the table holds 4 rows beforehand and one tap sends twice. It then holds 6, the last row is still testuser1 to testuser2 with 5, and all three assertions pass. With the count pinned, the test expects 5 rows, finds 6 and fails. The three row checks stay exactly as strict; they just move next to the count.

There is also a statement on the sender's details screen that the books never confirm. The hint says 已转出，等待对方确认收款, so the money should not reach the friend yet. The points helper already sums a user's wallet, so reading testuser2's sum before and after the send is cheap. I deliberately do not assert a matching drop in testuser1's sum. How the server books the outgoing side probably depends on its wallet rules, and that has to be checked before a test insists on it.

The third gap is the weakest present line: after the friend's transfer is taken, the test asserts that the messages contain a RECEIVE_TRANSFER_ACCOUNT type. That is true as soon as any such message exists, including one from an earlier take if the server's state outlives a single test. With one old notice and a take that writes none, the present line passes. Counting instead gives 1 before and 1 after where 2 is expected, so it fails as it should.

The same count sharpens the refused second take. Today the test waits for 该转账已收取 and checks that the points have not moved. It does not notice whether the sender is told a second time that his money was received. Reading the notices after the first take and again after the refusal closes that. I keep the direct click on the button there, because it plays the part of a second screen that still offers the action.

For counting notices I considered parsing the messages and reading a type member from each row. The present check works on the raw text, though, and I cannot be sure from it that the type sits at the top level of a row. Splitting the text on the same quoted fragment, with a negative limit so that a trailing match is kept, counts exactly what the present check searches for and assumes nothing more. The fragment holds no characters that are special in a regular expression.

What is missing altogether is more than one waiting transfer. With a single one, a take that acts on the wrong transfer, or on all of them, looks correct. So I add a case in which the friend sends 7 cents and then 2 cents. The user takes the 0.02 one, and his sum must rise by 2, not by 9. Back in the chat, the 0.07 one must still show 待确认收款 and its button, and taking it must add 7.

That case needs to say which bubble it means. The present lookup walks the list from the end and returns the first transfer it meets, so it can only reach the newest. I give it a variant that takes an amount, and let the plain form ask for any amount. The walk still runs from the end, so among equal amounts the newest wins. The send test keeps using the plain form for its 0.05 check, since that one also proves that the newest bubble is the right one; switching it to a lookup by amount would make it prove itself.

The details helper then takes the amount as well, and waits for a bubble showing it before tapping. For the friend's 3 cents this means the test now demands that the chat shows 0.03, where before it tapped whatever transfer came last. I assume the friend's bubble formats its amount the way the user's own does, since both are found through the same view id.

Two amounts that differ from each other, and from the 3 and 5 used elsewhere, matter here. Equal amounts would make the lookup ambiguous and would let a swapped booking slip through, because 2 and 2 add up the same whichever transfer was taken. I also avoid asserting the order of the two bubbles: they are sent back to back, and the order could rest on timestamps that coincide. The one thing to watch is that the lookup sees only rows currently laid out in the list, so both bubbles have to fit on the screen. Two short bubbles at the end of the chat probably do.

The steps that repeat become small helpers: the friend sending, the user taking, the check for one new transfer, and going back to the chat. Taking a transfer then always means the same thing in both friend cases: 已收钱 appears, the points rise by exactly the amount, and exactly one notice is written. Sending likewise always verifies its row, so a failure in the setup shows up there and not later as a missing bubble.

The points method keeps its name, its signature and its package visibility, because the red packet test reads testuser1's sum through it before and after a packet. The counting helpers are private, as nothing else needs them. The import of assertTrue loses its only user once the notice is counted, so it goes too.

What the tests should pin down in the end is a short set of amounts: no new transfer for a refused amount, one for a sent one, no points for the friend while he has not confirmed, and one notice with exactly the right points for each take. All of these are differences measured around a single step, so they hold whether the server starts empty or already carries rows from another test.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +57,8 @@
         HmtChat.openPaidEntry(d, "1105", EnumLocalMessageType.SEND_TRANSFER_ACCOUNt);
         Activity send = d.app.current();
         assertEquals(SendTransferActivity.class, send.getClass());
+        int transfersBefore = transfers().size();
+        long friendBefore = points("testuser2");
         ((EditText) send.findViewById(R.id.et_count)).setText("86.40");   // above the balance: 当前积分不足, 取消 closes it
         d.app.tap(send.findViewById(R.id.btn_transfer));
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
@@ -67,6 +68,7 @@
         AppDriver.draw(poor.getWindow().getDecorView(), new File("target/screens/hmt-transfer-poor.png"));
         d.app.tap(poor.findViewById(R.id.option_one));   // 取消
         assertFalse(poor.isShowing());
+        assertEquals(transfersBefore, transfers().size());   // the refused amount did not go out
         ((EditText) send.findViewById(R.id.et_count)).setText("0.05");
         assertNotNull(((ImageView) send.findViewById(R.id.iv_money_delete)).getDrawable());
         d.app.screenshot(new File("target/screens/hmt-transfer.png"));
@@ -82,47 +84,61 @@
         assertNotNull(d.app.visibleTexts().toString(), d.findText("0.05"));
         assertEquals("完成", ((Button) done.findViewById(R.id.btn_finish)).getText().toString());
         d.app.screenshot(new File("target/screens/hmt-transfer-done.png"));
-        JsonArray transfers = JsonParser.parseString(ServerState.rows("transfers")).getAsJsonArray();
-        JsonObject t = transfers.get(transfers.size() - 1).getAsJsonObject();
-        assertEquals("testuser1", t.get("username").getAsString());
-        assertEquals("testuser2", t.get("friendname").getAsString());
-        assertEquals(5, t.get("money").getAsInt());   // in cents
+        assertNewTransfer(transfersBefore, "testuser1", "testuser2", 5);
+        assertEquals(friendBefore, points("testuser2"));   // nothing for the friend until he takes it
 
         d.app.tap(done.findViewById(R.id.btn_finish));
-        while (!(d.app.current() instanceof ChatActivityNew)) d.app.back();
+        backToChat(d);
         d.waitUntil(() -> transferBubble(d.app.current()) != null, 10000);
         assertEquals("0.05", ((TextView) transferBubble(d.app.current()).findViewById(R.id.tv_transfer_money)).getText().toString());
-        assertTransferDetails(d, "待测试二号确认收款", "已转出，等待对方确认收款", View.GONE);
+        assertTransferDetails(d, "0.05", "待测试二号确认收款", "已转出，等待对方确认收款", View.GONE);
         d.app.screenshot(new File("target/screens/hmt-transfer-details.png"));
     }
 
     /**
      * The friend's side: testuser2 (on another phone) sends testuser1 0.03, which the chat shows; its details offer
      * 确认收款 (transferAccountAction.get); taking it (transferAccountAction.receiveNew) books 3 points to the user and
-     * the details show 已收钱; a second take is refused.
+     * the details show 已收钱, and the sender gets one notice; a second take is refused and sends no other.
      */
     @Test
     public void friendTakesTransferOnce() throws Exception {
         HmtDriver d = new HmtDriver();
         d.login("testuser1");
-        ServerState.post("/__test/hmt/transfer", "from", "testuser2", "to", "testuser1", "money", "3", "remark", "饭钱");
+        friendSends(3, "饭钱");
         HmtChat.openChat(d);
-        Activity info = assertTransferDetails(d, "待确认收款", "对方转账给你，确认收款后存入钱包", View.VISIBLE);
+        Activity info = assertTransferDetails(d, "0.03", "待确认收款", "对方转账给你，确认收款后存入钱包", View.VISIBLE);
         d.app.screenshot(new File("target/screens/hmt-transfer-details-friend.png"));
         long before = points("testuser1");
-        d.app.tap(info.findViewById(R.id.btn_go_receive));
-        d.waitUntil(() -> d.findText("已收钱") != null, 10000);
-        assertEquals(before + 3, points("testuser1"));
-        assertTrue(ServerState.rows("messages").contains("\"type\":\"RECEIVE_TRANSFER_ACCOUNT\""));   // the sender's notice
+        takeTransfer(d, info, 3);
+        int notices = receiveNotices();
         info.findViewById(R.id.btn_go_receive).performClick();   // again, as from a second screen
         d.waitUntil(() -> "该转账已收取".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(notices, receiveNotices());
         assertEquals(before + 3, points("testuser1"));
     }
 
-    /** Taps the transfer in the chat: its details show the state and its side's hint, with or without 确认收款. */
-    private static Activity assertTransferDetails(HmtDriver d, String state, String hint, int receiveButton) {
-        d.waitUntil(() -> transferBubble(d.app.current()) != null, 10000);
-        d.app.tap(transferBubble(d.app.current()));
+    /**
+     * Two transfers of the friend wait at once: taking one books its points alone, and the other still
+     * offers 确认收款 and books its own when it is taken.
+     */
+    @Test
+    public void waitingTransfersAreTakenOneByOne() throws Exception {
+        HmtDriver d = new HmtDriver();
+        d.login("testuser1");
+        friendSends(7, "车费");
+        friendSends(2, "水费");
+        HmtChat.openChat(d);
+        Activity small = assertTransferDetails(d, "0.02", "待确认收款", "对方转账给你，确认收款后存入钱包", View.VISIBLE);
+        takeTransfer(d, small, 2);
+        backToChat(d);
+        Activity large = assertTransferDetails(d, "0.07", "待确认收款", "对方转账给你，确认收款后存入钱包", View.VISIBLE);
+        takeTransfer(d, large, 7);
+    }
+
+    /** Taps the transfer of that amount in the chat: its details show the state and its side's hint, with or without 确认收款. */
+    private static Activity assertTransferDetails(HmtDriver d, String money, String state, String hint, int receiveButton) {
+        d.waitUntil(() -> transferBubble(d.app.current(), money) != null, 10000);
+        d.app.tap(transferBubble(d.app.current(), money));
         Activity info = d.app.waitForNextScreen(10000);
         assertEquals(TransferAccountInfoActivity.class, info.getClass());
         d.waitUntil(() -> d.findText(state) != null, 10000);
@@ -133,12 +149,60 @@
 
     /** The newest transfer in the chat, or null. */
     private static View transferBubble(Activity chat) {
+        return transferBubble(chat, null);
+    }
+
+    /** The newest transfer of that amount (null: of any amount) in the chat, or null. */
+    private static View transferBubble(Activity chat, String money) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View wrap = list.getChildAt(i).findViewById(R.id.child_view_wrap);
-            if (wrap != null && wrap.findViewById(R.id.tv_transfer_money) != null) return wrap;
+            if (wrap == null) continue;
+            TextView shown = wrap.findViewById(R.id.tv_transfer_money);
+            if (shown != null && (money == null || money.equals(shown.getText().toString()))) return wrap;
         }
         return null;
+    }
+
+    /** Leaves the screens above the chat. */
+    private static void backToChat(HmtDriver d) throws Exception {
+        while (!(d.app.current() instanceof ChatActivityNew)) d.app.back();
+    }
+
+    /** testuser2 sends testuser1 that many cents from another phone. */
+    private static void friendSends(int money, String remark) throws Exception {
+        int before = transfers().size();
+        ServerState.post("/__test/hmt/transfer", "from", "testuser2", "to", "testuser1", "money", String.valueOf(money), "remark", remark);
+        assertNewTransfer(before, "testuser2", "testuser1", money);
+    }
+
+    /** Taps 确认收款: the details show 已收钱, testuser1 gets exactly these points and the sender one notice. */
+    private static void takeTransfer(HmtDriver d, Activity info, int money) {
+        long before = points("testuser1");
+        int notices = receiveNotices();
+        d.app.tap(info.findViewById(R.id.btn_go_receive));
+        d.waitUntil(() -> d.findText("已收钱") != null, 10000);
+        assertEquals(before + money, points("testuser1"));
+        assertEquals(notices + 1, receiveNotices());
+    }
+
+    /** The server holds exactly one transfer more than before, and it is this one. */
+    private static void assertNewTransfer(int before, String from, String to, int money) {
+        JsonArray transfers = transfers();
+        assertEquals(before + 1, transfers.size());
+        JsonObject t = transfers.get(transfers.size() - 1).getAsJsonObject();
+        assertEquals(from, t.get("username").getAsString());
+        assertEquals(to, t.get("friendname").getAsString());
+        assertEquals(money, t.get("money").getAsInt());   // in cents
+    }
+
+    private static JsonArray transfers() {
+        return JsonParser.parseString(ServerState.rows("transfers")).getAsJsonArray();
+    }
+
+    /** How many notices of a taken transfer the server has written to senders. */
+    private static int receiveNotices() {
+        return ServerState.rows("messages").split("\"type\":\"RECEIVE_TRANSFER_ACCOUNT\"", -1).length - 1;
     }
 
     /** The user's points in the stand-in's wallet (table integralRecords). */
